The part items of an appointment carry their quantities (used, needed, in stock) only as raw text, so every screen that does arithmetic with them has to parse them itself. An integer parse fails on values such as "2.0", on padded text or on an empty string. Nothing says whether the stock covers what the job needs. Each part item should give a numeric reading of its three quantities that never throws on bad text, and should say how much is missing from stock. Unknown values must be reported as unknown, not as zero.

Today the class is a bare Gson record. Its quantity, quantityNeed and inventoryQuantity fields are Strings, filled from the "Quantity", "QuantityNeed" and "InventoryQuantity" keys, and the only way to read them is through getters that hand back the raw text. The field comment on quantity already names the weakness: arithmetic needs an explicit parse, and that parse can fail on empty or non-numeric text. The getter's javadoc repeats that the result may be null or not a number. The comment on quantityNeed says that nothing in the class compares these values or derives one from another. So every consumer of a part item is left to do its own parsing and its own comparison.

That matters because the part items are the core of an appointment. Appointment exposes them as a List of this class, and AppointmentActivity keeps its own list of them. That activity probably shows quantities and whether the workshop has enough of each part. With the parsing left to each caller, the most likely code is an Integer.parseInt on the getter's result, and that breaks on decimal, padded or empty text.

The failure comes from how the text arrives. Gson's String adapter accepts a bare JSON number and keeps its literal form. A server that serialises quantities as decimals sends 2.0, and the field then holds "2.0". Integer.parseInt("2.0") throws NumberFormatException. A missing key leaves the field null, and parseInt(null) throws as well. An empty string, or text with stray spaces such as " 3", also throws. The model is the one place that knows these fields are quantities, so the parsing rule belongs here, written once.

Here is a concrete case. QuantityNeed arrives as 2.0 and InventoryQuantity as 1. Under the present lines, getQuantityNeed() returns "2.0" and getInventoryQuantity() returns "1". A caller that wants to know whether stock suffices must parse both, and the integer parse of the first one throws. Under the new lines, getQuantityNeedValue() returns a BigDecimal of 2.0 and getInventoryQuantityValue() returns 1. getMissingQuantity() returns 1.0, and isInventorySufficient() returns false.

A second case: Quantity is missing from the JSON or arrives as "". Today getQuantity() returns null or "", and parsing either throws. With the change, getQuantityValue() returns null in both cases, and the caller can show a dash or skip the row without a try block.

For the numeric type I choose BigDecimal from java.math over int, long or double. An int or long parse would reject "2.0" and "0.5", and fractional quantities are plausible for parts sold by length or volume. A double would accept them but brings binary rounding into subtraction, so 0.3 minus 0.1 would not give a clean 0.2. BigDecimal's String constructor accepts the usual forms, including signs, decimals and exponents. It subtracts exactly, and its compareTo and signum ignore scale, so "2" and "2.0" behave the same. It is standard library, so the only new import is java.math.BigDecimal.

I keep the raw String getters and setters exactly as they are. Gson writes the fields by reflection, and callers may show the raw text or send it back to the server, so neither the stored text nor the serialised form may change. I add no fields: the numeric readers compute from the existing fields on every call. That keeps the JSON shape identical, and Gson never sees anything new. It also keeps the no-argument construction path untouched. The numeric values are never cached, so a later setQuantity is always reflected in the next read.

The parsing lives in one private static helper. It returns null for null, returns null for text that is blank after trimming, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null for that too. I return null rather than zero on purpose. A zero inventory and an unknown inventory mean different things to a mechanic, and collapsing them would make a missing key look like an empty shelf. I also leave out comma handling. A Vietnamese-formatted "1,5" and an English-formatted "1,500" read the opposite way, so guessing would turn an unreadable value into a silently wrong one. Such text reads as null.

getMissingQuantity() is the comparison that the quantityNeed comment says is absent. It reads need and inventory through the new readers. It returns null when either is unknown, because the shortage is then unknown. Otherwise it returns need minus inventory, clamped at zero so that surplus stock does not show up as a negative shortage. isInventorySufficient() builds on it and is true only when the missing amount is known and equal to zero. Unknown values count as not sufficient, which is the safe reading for a workshop: the part is flagged instead of assumed present. A caller that needs to tell unknown apart from short can still ask getMissingQuantity() directly.

Quantity itself takes no part in the shortage. It is what was actually used on the job, not what is still to be drawn from stock. Mixing it in would invent a relationship the server never stated, so it only gets its own numeric reader.

Negative inputs parse as they are. A negative inventory, which a stock system can report after over-issuing, makes the missing amount larger than the need. That is arithmetically honest, and I do not clamp the inputs, only the result. A negative need with a non-negative inventory makes the shortage zero through the clamp.

Four comments become false or incomplete and have to be mended. The file header says callers have to handle nulls themselves; that stays true for the String getters, and I add that the quantity fields also have readers which report bad text as null. The quantity field comment is extended to point at the numeric reader and to note that decimal text is accepted. The quantityNeed comment, which says nothing in the class compares the values, is rewritten to name getMissingQuantity() as that comparison and to state that the stored text is never rewritten. The getQuantity javadoc keeps its sentence and gains a pointer to the parsed form.

A test should pin down the parse rules and the shortage rules separately. For parsing: null, "", and "   " give null; " 3 " gives 3; "2.0" compares equal to 2; "abc" and "1,5" give null. For the shortage: need "2.0" with inventory "1" gives a missing amount of 1 and not sufficient. Need "2" with inventory "5" gives zero and sufficient. Need "2" with inventory null gives a null missing amount and not sufficient. One more test should deserialise a JSON object in which InventoryQuantity is the number 3 rather than a string. It should confirm that getInventoryQuantity() still returns "3" and that the numeric reader returns 3, which proves the raw path is unchanged.

Nothing in the existing call sites needs to change. The list types in Appointment and AppointmentActivity still hold the same class with the same getters, and every existing call compiles and returns what it returns today. The new readers are there for the screens to adopt where they currently parse by hand.

@@ -2,12 +2,16 @@
  * A plain Gson-bound record of thirteen String fields, each filled from the JSON key named in its
  * @SerializedName and exposed through unguarded getters and setters. Unlike LstSerApp, it has no
  * null fallbacks and is not Parcelable. Any key missing from the JSON leaves its field null, and
- * callers have to handle that null themselves.
+ * callers of the String getters have to handle that null themselves. The three quantity fields
+ * also have numeric readers that parse the raw text in one place and report missing or
+ * unreadable text as null instead of throwing.
  */
 package com.zenvetia.workshop.api.model.respone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, which Gson can use to create instances before
@@ -19,8 +23,10 @@
     @Expose
     private String itemID;
     /**
-     * Quantities are Strings. Gson's String adapter also accepts a bare JSON number, so 2 arrives
-     * as "2", and arithmetic needs an explicit parse that can fail on empty or non-numeric text.
+     * Quantities are Strings. Gson's String adapter also accepts a bare JSON number and keeps its
+     * literal form, so 2 arrives as "2" and 2.0 as "2.0". getQuantityValue() parses this text as a
+     * decimal, so fractional and padded values are read rather than rejected; missing, empty or
+     * non-numeric text reads as null.
      */
     @SerializedName("Quantity")
     @Expose
@@ -53,8 +59,9 @@
     @Expose
     private String unit;
     /**
-     * Kept separate from quantity and inventoryQuantity; nothing in this class compares these
-     * values or derives one from another.
+     * Kept separate from quantity and inventoryQuantity. getMissingQuantity() compares it with
+     * inventoryQuantity to tell how much of the part the stock cannot cover; the stored text of
+     * each field is never rewritten.
      */
     @SerializedName("QuantityNeed")
     @Expose
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Returns the raw text, which may be null or not a number.
+     * Returns the raw text, which may be null or not a number. See getQuantityValue() for the
+     * parsed reading.
      */
     public String getQuantity() {
         return quantity;
@@ -82,6 +90,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a decimal, or null when the text is missing, blank or not a number.
+     * Surrounding whitespace is ignored and values such as "2.0" or "0.5" are accepted, which an
+     * integer parse would reject.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
     public String getNote() {
         return note;
     }
@@ -162,6 +179,14 @@
         this.quantityNeed = quantityNeed;
     }
 
+    /**
+     * Returns the needed quantity as a decimal, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getQuantityNeedValue() {
+        return parseQuantity(quantityNeed);
+    }
+
     public String getInventoryQuantity() {
         return inventoryQuantity;
     }
@@ -170,4 +195,55 @@
         this.inventoryQuantity = inventoryQuantity;
     }
 
+    /**
+     * Returns the inventory quantity as a decimal, or null when the text is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getInventoryQuantityValue() {
+        return parseQuantity(inventoryQuantity);
+    }
+
+    /**
+     * Returns how much of the part the inventory cannot cover: quantityNeed minus
+     * inventoryQuantity, never below zero. Returns null when either value is missing or
+     * unreadable, because the shortage is then unknown rather than zero.
+     */
+    public BigDecimal getMissingQuantity() {
+        BigDecimal need = getQuantityNeedValue();
+        BigDecimal inventory = getInventoryQuantityValue();
+        if (need == null || inventory == null) {
+            return null;
+        }
+        BigDecimal missing = need.subtract(inventory);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns true only when both quantityNeed and inventoryQuantity are readable and the
+     * inventory is at least the need. Unknown values count as not sufficient.
+     */
+    public boolean isInventorySufficient() {
+        BigDecimal missing = getMissingQuantity();
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * Parses quantity text as a decimal. Null, blank and non-numeric text give null; text with a
+     * comma is not guessed at, since it may be a decimal or a thousands separator.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
